The driver takes actions only from standard input, one typed line at a time. A recorded sequence, such as logging in and accepting a dispatch, has to be retyped or piped in whole, and it cannot be mixed with live typing in the same session. I want a command that plays the lines of a file as if they had been typed, each echoed with its screen, and then returns to the prompt.

Today `drive` reads standard input line by line. For each line it trims it, skips blanks and `#` comments, echoes it with `> `, and calls `act`. It then gives the device 300 ms, prints `! ` and the first line of the message for anything thrown, and prints the screen. `act` maps the first word to a device call, and any word it does not know falls through to `d.server.command(line)`. So a line like `script flows/login.txt` is probably handed to the stand-in server as an operator command, and what comes back is most likely an unknown-command reply. Nothing ever gets replayed. The only way to rerun a flow is to pipe a whole file into standard input, and then the session ends when the file does.

To replay a file, the per-line handling has to be reachable from inside `act`, because a file line needs the same trimming, comment skipping, echo, error catch, settle time and screen print as a typed line. I move the loop body into a static `step(Device, String)` method and call it from the stdin loop. `act` also gets a `script FILE` case that opens the file as UTF-8 and feeds each line to `step`. I considered a command-line argument to `main` naming a file to run first. That would be less flexible, because a script could then not be called mid-session or from inside another script. Putting the feature in `act` makes it compose with everything else.

The argument is taken with `line.substring(7).trim()`, the same way `pick` does it, so paths containing spaces survive the three-way split. Errors in a script line are caught inside that line's own `step`, so one bad line prints its `! ` message and the script goes on. A missing file throws while opening. The outer `step` for the `script` line catches it and prints it as `! ` with the exception's message. A bare `script` with no path fails in the substring just as a bare `pick` does, and also shows up as a `! ` line. A script that includes itself recurses until the stack overflows. The `Throwable` catch turns that into a `! ` line rather than killing the session, and I accept that behaviour for a debugging driver. `step` declares `throws Exception` because `device.screen()` sat outside the try in the loop and may throw. `drive` already declares it.

Take the input `script flows/login.txt` with a file holding `tap login`, `# comment` and `type user 95128`. Under the present lines it goes to `server.command` and prints the server's reply. Under the new lines it prints `> script flows/login.txt`, then `> tap login` with a screen and `> type user 95128` with a screen. The comment line is skipped. A final screen follows after the script line's own 300 ms. A plain typed `tap login` behaves exactly as before, with the same echo, wait, error format and screen.

The class comment lists the accepted actions, so `script FILE` joins that list. A check of this should pin down that comment lines in the file are skipped, that a failing line does not stop the lines after it, and that input from standard input resumes after the script ends.

@@ -16,7 +16,8 @@
  * The README's start: the stand-in servers on loopback, then the app booted under Robolectric from
  * its launcher activity. Reads one action a line from standard input and prints the screen after each:
  * tap ID, type ID TEXT, item ID N, long ID, pull ID, scroll ID, open ACTIVITY, button N, back, home, wait SECONDS,
- * gps LAT LNG, shot FILE.png, restart, and the device's part: pick FILE, broadcast ACTION, call ringing|offhook|idle,
+ * gps LAT LNG, shot FILE.png, restart, script FILE (its lines played as if typed, then back to input),
+ * and the device's part: pick FILE, broadcast ACTION, call ringing|offhook|idle,
  * network off|on, gps off|on, wifi off|on, lock, unlock;
  * and the operator's commands of the stand-in servers (dispatch, cancel, text, offline, drop, approve, sms, version).
  */
@@ -47,20 +48,32 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                System.out.println("> " + line);
-                try {
-                    act(device, line);
-                    device.run(300);
-                } catch (Throwable e) {
-                    System.out.println("! " + String.valueOf(e.getMessage()).split("\n")[0]);
-                }
-                System.out.println(device.screen());
+                step(device, line);
             }
         } finally {
             device.shutdown();
             server.stop();
+        }
+    }
+
+    /** One action, typed or from a script: echoed, done, given its 300 ms, then the screen; blanks and # skipped. */
+    private static void step(Device device, String line) throws Exception {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) return;
+        System.out.println("> " + line);
+        try {
+            act(device, line);
+            device.run(300);
+        } catch (Throwable e) {
+            System.out.println("! " + String.valueOf(e.getMessage()).split("\n")[0]);
+        }
+        System.out.println(device.screen());
+    }
+
+    private static void script(Device d, File file) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(file), "UTF-8"))) {
+            String line;
+            while ((line = in.readLine()) != null) step(d, line);
         }
     }
 
@@ -91,6 +104,7 @@
             case "unlock": d.unlock(); break;
             case "shot": d.shot(w[1]); break;
             case "restart": d.shutdown(); d.boot(); break;
+            case "script": script(d, new File(line.substring(7).trim())); break;
             default: System.out.println(d.server.command(line));
         }
     }
